The test driver has two separate hand-written walks over the view tree for finding text: one returns the first shown TextView with a given text, the other counts them. They repeat the same visibility check, the same text comparison and the same descent into children, written slightly differently. A change to what counts as "shown" or "matching" would have to be made twice and could easily drift between finding, tapping and counting. Matching should be defined once, so that finding, tapping, showing and counting always agree. No test's results should change.

The driver answers three questions about a screen: whether a text is shown (`showsText`), which view shows it (`findText`, also used by `tapText`), and how many views show it (`countText`). The first two go through `findText`. `countText` has its own recursion. Both recursions do the same three things. They stop at a null or unshown view, compare a TextView's text with `text.equals(...getText().toString())`, and loop over a ViewGroup's children. The only difference is what they do with a match: one returns at the first, the other adds one.

The two walks are also shaped differently, which makes it hard to tell that they agree. `findText` tests the TextView case and then separately tests the ViewGroup case. `countText` returns early for a TextView and only then looks at groups, with the whole loop squeezed onto one line. They agree only because a TextView is never a ViewGroup. A reader has to work that out, and anyone tightening the rule for a match, for example to skip views that are shown but clipped, would have to remember both places.

I want a single definition of "a shown TextView under root with exactly this text". It will be a private helper that collects every such TextView in depth-first, pre-order layout order into a list. `findText` then returns the first element or null, `countText` returns the size, and `showsText` and `tapText` stay as they are on top of `findText`. I split it into a small entry point that creates the list and a recursive collector that appends to it, so the recursion doesn't build and merge many small lists.

I also considered the other obvious shape: keep `findText` as the one walker and make `countText` call it repeatedly, or pass a callback that can stop early. Repeated finding doesn't work for counting without a way to skip matches already seen. A callback with an early stop needs a small interface or a boolean protocol, which is more machinery than a test helper needs. Collecting into a list is the plainest way to share the walk. The cost is that `findText` no longer stops at the first hit. Test screens are small, and `waitFor` already polls every 25 ms, so the extra walking doesn't matter.

Behaviour must stay exactly the same. The visiting order is the same pre-order as before: the node itself, then its children from index 0 up. So `findText` still returns the same view it returns today, and `tapText` climbs from the same starting point. An unshown view still cuts off its whole subtree, because `isShown()` is checked before anything else. A null root still gives null from `findText` and 0 from `countText`. In the collector a TextView is handled in an `if` and the ViewGroup loop in an `else if`, which states the exclusivity the old code relied on silently. A null `text` still throws only when a shown TextView is reached, as before. The public signatures don't change, and `findText` still returns `View`, so the cast to `TextView` in the colour check keeps working.

Two examples. Take a bet screen with two shown TextViews reading "封" and a third inside a GONE container. Today `countText(decor, "封")` gives 2, because the gone container fails `isShown()` and its child is never reached. With the shared walk the collector never enters that container either, so the list holds two views and the size is 2. Now take a screen where "1.65" appears in a header and again in a list row below it. Today `findText` returns the header view, since it comes first in pre-order. Under the new lines the header is the first element appended, so `get(0)` returns the same view.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, from the standard library, placed in order with the existing `java.util` import. Nothing outside this helper class needs to change. Every caller uses only the public static methods, whose names and results stay the same.

The existing tests already cover this. Counting the two "封" views, tapping "Week 0", finding "Article 01" and reading the colour of "40%" all go through the shared walk now. If a test is added for the helper itself, it should check that a view hidden under an unshown parent is neither counted nor found, and that with two matches the one found is the one earlier in layout order.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import unnamed.PrivacyManager;
@@ -86,16 +88,8 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<TextView> found = shownTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the row showing this text: its nearest clickable view. */
@@ -108,11 +102,24 @@
 
     /** How many shown TextViews under root have exactly this text. */
     public static int countText(View root, String text) {
-        if (root == null || !root.isShown()) return 0;
-        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
-        int n = 0;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += countText(((ViewGroup) root).getChildAt(i), text);
-        return n;
+        return shownTexts(root, text).size();
+    }
+
+    /** The shown TextViews under root with exactly this text, in layout order (depth first). */
+    private static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> into) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) {
+            if (text.equals(((TextView) root).getText().toString())) into.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, into);
+        }
     }
 
     /** Opens the detail of a match through its launcher, the scores screen (privacy agreed) below it. */
